On the watch FAQ screen, once a user follows a link inside the FAQ page, the back arrow and the system back key close the whole screen. There is no way to return to the earlier FAQ page. Both should step back through the pages visited in the WebView first, and close the screen only when no earlier page is left.

Right now the goBack arrow is bound to onViewClicked, which just calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes too. The WebViewClient loads every tapped link inside the same webView, so that view builds up a navigation history. Neither back path looks at that history. A user who drills from the device's FAQ index into a sub-page loses their place entirely on the first press of back.

The fix belongs in this activity because the WebView's history lives here. I'll use the WebView's own canGoBack() and goBack(). I'll put the same check in onViewClicked and in an onBackPressed override. When there is history, the view steps back one page. Otherwise the arrow calls finish() as before, and the key calls super.onBackPressed() so BaseActivity keeps whatever default handling it has. I don't want to track visited URLs by hand in shouldOverrideUrlLoading. The WebView already keeps that list, and a parallel copy could drift from it.

Edge cases: on the first page, canGoBack() is false. This holds for every model and key branch, including the "028" fallback pages 614 and 342. In that case behaviour is unchanged and one press closes the screen. The initial loadUrl runs before setWebViewClient, but it still counts as the first history entry, so going back from a followed link lands on the device's FAQ page. The header comment currently says the back arrow finishes the activity, and that stops being true, so it needs rewording. A test should open the activity, load a second URL into webView, and check two things. One back press must leave the activity alive on the first URL. A second press must finish it.

Example: a device-model-2 user with a "019F" name opens page 682 and taps a link to page 700. Under the present code, pressing the arrow finishes the activity. Under the new code, the first press returns the view to page 682 and the second press finishes the activity. A user who never follows a link sees one press close the screen, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a FAQ page for the user's watch inside an in-app WebView. onCreate binds the views and
  * enables JavaScript and the WebView storage options. It then derives a short model key from the
  * saved device info name and picks a page using that key and the connection manager's device
- * model. A WebViewClient handles links tapped in the page, and the back arrow finishes the
- * activity.
+ * model. A WebViewClient handles links tapped in the page. The back arrow and the system back
+ * key step back through pages opened in the WebView and finish the activity only when there is
+ * no earlier page.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -148,11 +149,25 @@
     }
 
     /**
-     * ButterKnife binds this handler to the goBack view; finish closes the FAQ page.
+     * ButterKnife binds this handler to the goBack view. It returns to the previous page in the
+     * WebView if there is one; otherwise finish closes the FAQ page.
      */
     @OnClick(R.id.goBack)
     public void onViewClicked() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
